On the screen for adding a supervision item, anything typed is gone once the screen closes, and the chosen handling person is forgotten when the system recreates it. Long item texts make this costly.

Unfinished title, content, deadline and handler should come back when the same user reopens the form, with an offer to start over instead. A deadline already past on reopening should come back empty. After system recreation everything returns without a question. A successful submit leaves nothing behind, a failed one loses nothing, and one account never sees another's text. Attachments keep behaving as today.

The form keeps its state in two places. The title, content and deadline live only in their EditText widgets, and the handler lives in the private property currentImpUser, which starts as null. onCreate builds the presenter, calls initView and does nothing else, so no earlier input is ever looked up. When the activity finishes, both places disappear with it.

Recreation by the system has a narrower gap. An EditText with an id normally gets its text back from the saved view state, but currentImpUser is an ordinary property that nothing in onCreate refills. A recreated form can therefore probably show a handler name while the property behind it is null, and the submit check would then ask for a handler who appears to be chosen already.

Saving only the handler in the instance state bundle would cure that second gap. It would not help with the first, because a screen closed with the back button gets no saved bundle the next time it opens. A store that outlives the activity covers both cases with one mechanism, so I prefer SharedPreferences, written in onPause and read in onCreate. onPause runs on every way out: the back button, a picker opening on top, or another app coming to the front.

Asking for confirmation before leaving is another option, but it does nothing when the process is killed in the background, and it puts a question in front of every user who backs out on purpose. Keeping the text silently and asking only when there is something to continue is less intrusive.

The draft must not cross accounts, since the item text can be internal. I give each user a separate preferences file, named with userInfo.currentUserInfo?.id, or -1 when there is no current user. The file is chosen once in onCreate. If the session ends while the form is open, the later onPause still writes to the file of the user who opened the form.

The handler needs a different shape for storage. A submit uses only the id and the userName, and a preferences file holds simple values, so I add a small private class ImpUser with exactly those two properties and make currentImpUser that type. Because the property names match, code that reads currentImpUser?.id and currentImpUser?.userName keeps its meaning. The picker callback converts the chosen bean, using -1 for a missing id and an empty string for a missing name. This assumes the bean's id is an Int, which the -1 default for the current user's id also suggests, and the compiler will confirm it.

Three places now set the handler: the picker callback, the restore and the reset. The property and the text in effSuperAdd_impUser have to move together, or the mismatch described above returns, so one function, showImpUser, sets both. A null list in the picker callback still clears the handler and empties the field, as it does now.

Take a user who types the title "Road check", picks a handler with id 7, chooses the deadline 2024-05-10 and then presses back. Under the present lines the next visit starts with empty fields and currentImpUser equal to null. Under the new lines onPause stores all of these values, and a visit on 2024-05-08 shows them again, with currentImpUser holding id 7, so the handler check passes without a new pick.

If the same draft is opened on 2024-05-12, the deadline has passed. Restoring it silently would make it easy to send an item that is already overdue, so restoreDraft compares it with today's date in yyyy-MM-dd form and leaves the field empty when it is earlier. The existing check then asks for a deadline on submit. A deadline equal to today is kept. The string comparison relies on the picker returning a date that starts with year, month and day in that order, which is probable given the default date format but worth checking. I skip this rule on recreation, because there the user is still in the middle of the same session and may have picked that date deliberately.

Restored text also needs a way out. After a normal reopening, a dialog offers to continue or to fill the form in again. The fields are filled before the dialog appears, not after an answer. If they waited for the answer, an onPause while the dialog was open would see an empty form and erase the draft. Dismissing the dialog without choosing keeps the text. If the only stored value was an expired deadline, the form is empty after the restore and no question is asked.

Success needs care with ordering. submitResult calls finish, and finish leads to onPause, which would store the submitted text again just after it was cleared. A flag, isSubmitted, is set before finish, and saveDraft returns immediately when it is set. The failure branch touches neither the flag nor the draft, so leaving after a failed submit still stores the input.

An empty form must not leave a draft either. When the title, content and deadline are all blank and there is no handler, saveDraft clears the file, so a user who deletes everything and leaves is not asked about it next time. Saving and validating now read the same three fields, and I route both through formText so they cannot drift apart. The submit checks keep their conditions and messages.

Attachments stay out of the draft. The header comment says that their lists are stored in userInfo.effSuperBean, so a second copy here could disagree with that one. For the same reason "重新填写" resets only the text fields and the handler, and the dialog message speaks of text content so that it does not promise more. The activity is started elsewhere without any extras, and that keeps working, because the draft needs no argument from the caller.

Tests should pin down a few sequences. Closing and reopening brings back all four values, and a submit then sends the stored handler id. Recreation restores the handler without a dialog. A successful submit followed by reopening shows an empty form with no question, while a failed one followed by leaving keeps the draft. Two user ids never see each other's text. For the deadline, yesterday comes back empty on reopening, while today is kept. Choosing "重新填写" and leaving at once should leave nothing stored.

@@ -7,11 +7,17 @@
  * EffSuperAddRequestBean from the fields and from the attachment lists stored in
  * userInfo.effSuperBean, and the presenter's answer arrives in submitResult. Both adapters and all
  * click handlers capture mPresenter, so the presenter must exist before the view is wired.
+ * The typed fields and the chosen handler are kept as a draft per user: onPause stores it, onCreate
+ * puts it back, and a successful submit removes it. Attachments are not part of the draft, because
+ * their lists are held in userInfo.effSuperBean.
  */
 package com.gs.zhizhigs.effsupervision.add
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +58,26 @@
         super.onCreate(savedInstanceState)
         mPresenter = EffSuperAddPresenter(this)
         initView()
+        // The file is chosen once per screen, so a session that ends while the form is open cannot
+        // move the draft to another user.
+        draftPrefs = getSharedPreferences(
+            DRAFT_PREFS_PREFIX + (userInfo.currentUserInfo?.id ?: -1),
+            Context.MODE_PRIVATE
+        )
+        restoreDraft(savedInstanceState != null)
+    }
+
+    /**
+     * Runs on every way out of the screen: back, a picker on top, or another app in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -63,10 +89,23 @@
     private var adapter_image: EffSuperAddImageAdapter? = null
     private var adapter_file: EffSuperAddFileAdapter? = null
     /**
-     * The handler chosen in the picker dialog; it stays null until a pick is made, and while null,
-     * submit is refused.
-     */
-    private var currentImpUser: EffSuperImpUserBean? = null
+     * The handler chosen in the picker dialog or restored from the draft; while it is null, submit
+     * is refused. Set it through showImpUser so that the field shows the same person.
+     */
+    private var currentImpUser: ImpUser? = null
+
+    /**
+     * The part of a handler that a submit needs and that the draft can store.
+     */
+    private class ImpUser(val id: Int, val userName: String)
+
+    private lateinit var draftPrefs: SharedPreferences
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Set once the item is published, so that the onPause caused by finish does not store the
+     * submitted text again.
+     */
+    private var isSubmitted = false
 
     /**
      * Wires the back button, two attachment grids, the handler picker, the deadline picker and the
@@ -129,19 +168,19 @@
         findViewById<Button>(R.id.effSuperAdd_submit).setOnClickListener {
             // Checks run in the order title, content, deadline, handler, and the first one that
             // fails shows its toast and stops, so only one message appears per tap.
-            val title = findViewById<EditText>(R.id.effSuperAdd_title).text!!.toString()
+            val title = formText(R.id.effSuperAdd_title)
             if (title.isBlank()) {
                 customToast("请输入事项标题")
                 return@setOnClickListener
             }
 
-            val content = findViewById<EditText>(R.id.effSuperAdd_content).text!!.toString()
+            val content = formText(R.id.effSuperAdd_content)
             if (content.isBlank()) {
                 customToast("请输入事项内容正文")
                 return@setOnClickListener
             }
 
-            val endTime = findViewById<EditText>(R.id.effSuperAdd_endTime).text!!.toString()
+            val endTime = formText(R.id.effSuperAdd_endTime)
             if (endTime.isBlank()) {
                 customToast("请选择事项办理期限")
                 return@setOnClickListener
@@ -198,6 +237,117 @@
         }
     }
 
+    private fun formText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text!!.toString()
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return formText(R.id.effSuperAdd_title).isBlank()
+                && formText(R.id.effSuperAdd_content).isBlank()
+                && formText(R.id.effSuperAdd_endTime).isBlank()
+                && currentImpUser == null
+    }
+
+    /**
+     * Changes the chosen handler and the field text together; null clears both.
+     */
+    private fun showImpUser(user: ImpUser?) {
+        currentImpUser = user
+        findViewById<EditText>(R.id.effSuperAdd_impUser).setText(user?.userName ?: "")
+    }
+
+    /**
+     * Stores the typed fields and the handler. An empty form removes the draft instead, so the
+     * next visit starts without a question.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        if (isFormEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftPrefs.edit()
+        editor.putString(KEY_DRAFT_TITLE, formText(R.id.effSuperAdd_title))
+        editor.putString(KEY_DRAFT_CONTENT, formText(R.id.effSuperAdd_content))
+        editor.putString(KEY_DRAFT_END_TIME, formText(R.id.effSuperAdd_endTime))
+        val impUser = currentImpUser
+        if (impUser != null) {
+            editor.putInt(KEY_DRAFT_IMP_USER_ID, impUser.id)
+            editor.putString(KEY_DRAFT_IMP_USER_NAME, impUser.userName)
+        } else {
+            editor.remove(KEY_DRAFT_IMP_USER_ID)
+            editor.remove(KEY_DRAFT_IMP_USER_NAME)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. When the system recreates the screen, the user is
+     * still in the same session, so everything returns as it was and nothing is asked.
+     */
+    private fun restoreDraft(isRecreated: Boolean) {
+        if (draftPrefs.all.isEmpty()) {
+            return
+        }
+
+        findViewById<EditText>(R.id.effSuperAdd_title)
+            .setText(draftPrefs.getString(KEY_DRAFT_TITLE, ""))
+        findViewById<EditText>(R.id.effSuperAdd_content)
+            .setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+
+        // A deadline that is already past on a later visit is left empty, so that submit asks for
+        // a new one. Dates written as yyyy-MM-dd sort correctly as text.
+        var endTime = draftPrefs.getString(KEY_DRAFT_END_TIME, "") ?: ""
+        val today = GeneralUtils.dateTime(Date(), "yyyy-MM-dd").toString()
+        if (!isRecreated && endTime < today) {
+            endTime = ""
+        }
+        findViewById<EditText>(R.id.effSuperAdd_endTime).setText(endTime)
+
+        if (draftPrefs.contains(KEY_DRAFT_IMP_USER_ID)) {
+            showImpUser(
+                ImpUser(
+                    draftPrefs.getInt(KEY_DRAFT_IMP_USER_ID, -1),
+                    draftPrefs.getString(KEY_DRAFT_IMP_USER_NAME, "") ?: ""
+                )
+            )
+        }
+
+        if (!isRecreated && !isFormEmpty()) {
+            openDraftDialog()
+        }
+    }
+
+    /**
+     * The form is already filled when this opens, so closing the dialog without a choice keeps the
+     * draft.
+     */
+    private fun openDraftDialog() {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的文字内容，是否继续编辑？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新填写") { _, _ -> resetForm() }
+            .show()
+    }
+
+    /**
+     * Empties the fields covered by the draft; attachments stay as they are.
+     */
+    private fun resetForm() {
+        findViewById<EditText>(R.id.effSuperAdd_title).setText("")
+        findViewById<EditText>(R.id.effSuperAdd_content).setText("")
+        findViewById<EditText>(R.id.effSuperAdd_endTime).setText("")
+        showImpUser(null)
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun getPresenter(): EffSuperAddContract.Presenter {
         return mPresenter
     }
@@ -223,11 +373,13 @@
     }
 
     /**
-     * On success the screen closes. On failure the form stays open with its inputs, so the user
-     * can submit again.
+     * On success the draft is removed and the screen closes. On failure the form stays open with
+     * its inputs, so the user can submit again.
      */
     override fun submitResult(isSuccess: Boolean) {
         if (isSuccess) {
+            isSubmitted = true
+            clearDraft()
             customToast("发布成功")
             finish()
         } else {
@@ -241,6 +393,16 @@
          * the media picker.
          */
         const val REQUEST_CODE_FILE: Int = 1001
+
+        /**
+         * The user id is appended, so every account has its own draft file.
+         */
+        private const val DRAFT_PREFS_PREFIX = "eff_super_add_draft_"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_END_TIME = "endTime"
+        private const val KEY_DRAFT_IMP_USER_ID = "impUserId"
+        private const val KEY_DRAFT_IMP_USER_NAME = "impUserName"
     }
 
     /**
@@ -281,8 +443,9 @@
         dialog.setOnItemClickListener {
             // The clicked index is looked up in the list passed in here; if that list is null,
             // currentImpUser is cleared and the field is emptied.
-            this.currentImpUser = list?.get(it)
-            findViewById<EditText>(R.id.effSuperAdd_impUser).setText(currentImpUser?.userName ?: "")
+            showImpUser(list?.get(it)?.let { user ->
+                ImpUser(user.id ?: -1, user.userName ?: "")
+            })
         }
         dialog.setOnCompletedOrCancelListener {
 
